The generic-code request path reports almost every malformed input as a vague "params err" with an exception string. It also lets one broken case slip through completely. When the params type is "wrapper" but no byte payload is stored, the delegate still runs with null params. A business code with stray whitespace is rejected outright, and a null or non-numeric code surfaces as a raw exception text. The params bytes are also decoded twice. The payload and the business code should be validated up front. Each kind of bad input should get its own clear -500 refusal, and a wrapper request without bytes should never reach a delegate.

Today execute deserializes request.params into innerParams only to check for the gameCenterSdkBuzCode key. It then deserializes the same bytes a second time into paramsMap, and every later step reads from that second map. The two maps hold the same content, so the first decode is pure waste. Splitting the work across two variables also hides that both describe one input. I want a single decode, with the key check and all later reads going through that one map.

The payload selection has three branches, but the "direct" branch and the fallback are identical. Both call MapCodec.serialize on the whole map. The only branch that differs is "wrapper", which takes whatever object sits under gameCenterSdkParamsByte. Nothing checks that object. If the key is missing, paramsObj is null, the (byte[]) cast of null succeeds, and reqCopy.params ends up null. The interceptor and the factory then see a request whose payload is silently empty, and the delegate runs on it. If the stored object is something other than a byte array, the cast throws ClassCastException. The generic catch reports that as "params err java.lang.ClassCastException..." and does not name the field at fault.

The business code has a similar problem. Objects.requireNonNull and Integer.valueOf(code.toString()) throw on a null or non-numeric value. The catch turns those into "params err" followed by an exception string. That message is accurate but unhelpful for callers that build these maps by hand. A value like " 40005", with a leading space, is rejected as well, even though its meaning is obvious.

My plan is to split execute into two small helpers and give the refusals a dedicated path. parseBuzCode takes the raw object. It refuses null with "gameCenterSdkBuzCode err null", trims the text, parses it, and refuses non-numeric text with "gameCenterSdkBuzCode err " plus the trimmed value. That reuses the message prefix the missing-key check already uses, so all business-code refusals read alike. resolvePayload handles the params type. For "wrapper" it requires a byte[] under gameCenterSdkParamsByte and otherwise refuses with "gameCenterSdkParamsByte err " plus either null or the class name of what was found. Any other type, including "direct" or none, still serializes the whole map, business-code keys included. That folds the two identical branches into one without changing what a delegate receives.

The refusals need to reach finishWithResult with their own text, not wrapped in "params err". I considered having each helper return a sentinel and call finishWithResult itself. That spreads the finishing logic across methods and makes the happy path harder to follow. A private checked exception, RejectedParamsException, caught before the Throwable clause, keeps one exit for refusals and one for unexpected failures. Its message is passed to finishWithResult unchanged, with the same -500 code as every other refusal. The Throwable clause stays for everything else, such as a failed decode, a wrong map type, or an exception from the delegate. It still logs through ExceptionLogger. Rejections are expected input problems and are not logged as exceptions.

For serialization I keep the existing cast. The current code assigns MapCodec.serialize to an Object and casts to byte[] later. Writing return (byte[]) MapCodec.serialize(paramsMap) compiles whether serialize is declared to return byte[] or Object. I don't have to assume which.

The key names and the "wrapper" literal move into private constants, because the helpers and execute now share them. They are private, so nothing outside the class depends on them. The message strings stay as literals, so the existing missing-key text "gameCenterSdkBuzCode err " is byte-for-byte unchanged.

Ordering needs care. Today the code is parsed before the byte[] cast, and the 50001 check comes after both. In the new flow the code is parsed first, then 50001 is refused, and only then is the payload resolved. The 50001 refusal is about the code alone, so it should not depend on the payload being well formed. One edge case changes as a result. A request with code 50001 and a non-byte[] wrapper payload used to fail with the ClassCastException "params err" text. It now gets "common can not direct call". A 50001 request with no wrapper bytes already got "common can not direct call" and still does. The interceptor still runs on the rebuilt request before the factory creates the delegate. The GeneralCodeProcessor self-dispatch guard, the route injection, and the "real buztype cannot found" message are untouched.

Here are two concrete inputs. First, a map with gameCenterSdkBuzCode "40005" and gameCenterSdkParamsType "wrapper" but no gameCenterSdkParamsByte. Today reqCopy gets requestCode 40005 and params null, PayInterceptor is consulted, and if the factory has a processor for 40005 it executes with null params. After the change the call finishes with -500 and "gameCenterSdkParamsByte err null", and no delegate is created. Second, a map with gameCenterSdkBuzCode " 40005" and no params type. Today Integer.valueOf throws NumberFormatException and the result is -500 with "params err" and the exception text. After the change the code parses to 40005, the payload is the re-serialized map as before, and dispatch proceeds normally.

A few more inputs for contrast. A code object of the string "abc" now finishes with "gameCenterSdkBuzCode err abc" instead of a "params err" NumberFormatException text. A null code, where the key exists with a null value, now finishes with "gameCenterSdkBuzCode err null" instead of a NullPointerException text. A wrapper payload stored as a String finishes with "gameCenterSdkParamsByte err java.lang.String". Numeric codes that worked before, such as an Integer 40005 or a Long 40005, still work because their toString parses the same way. Values like "40005.0" are still refused, now with the business-code message. I don't try to coerce Number values through intValue, because that would silently truncate out-of-range longs.

Callers are unaffected at the API level. ProcessorFactory constructs this class with the same four-argument constructor, and ProcessorInject only checks the type. setRoute and execute keep their signatures. The comment on the Throwable clause mentions the byte[] cast, and that cast now only covers the serialized path, so I'll rewrite it to describe what still lands there. The 50001 comment needs to say the payload is no longer examined before that refusal. The comment describing the payload choice moves onto resolvePayload and notes that a wrapper payload must be a byte array.

Tests should pin down several cases. Wrapper with missing bytes is refused with "gameCenterSdkParamsByte err null" and no delegate executes. Wrapper with a non-array value is refused with its class name. A whitespace-padded numeric code dispatches to the right processor. Null and non-numeric codes give the business-code message. A direct or untyped request still hands the delegate the full re-serialized map including gameCenterSdkBuzCode. Code 50001 is refused before any payload check. A missing key still yields exactly "gameCenterSdkBuzCode err ". Finally, an exception thrown inside a delegate's execute still arrives as "params err" plus its text.

@@ -26,6 +26,11 @@
 
 public class GeneralCodeProcessor extends AbstractProcessor {
 
+    private static final String KEY_BUZ_CODE = "gameCenterSdkBuzCode";
+    private static final String KEY_PARAMS_TYPE = "gameCenterSdkParamsType";
+    private static final String KEY_PARAMS_BYTE = "gameCenterSdkParamsByte";
+    private static final String PARAMS_TYPE_WRAPPER = "wrapper";
+
     private String routeHost;
     private String routePath;
     private String routeTag;
@@ -48,10 +53,11 @@
     public void execute() {
         GameLogger.logInfo("GeneralCodeProcessor", new Object[]{"processRequest()"});
         try {
-            HashMap<String, Object> innerParams = (HashMap<String, Object>) MapCodec.deserialize(request.params);
+            // The params are decoded once; every later step reads this same map.
+            HashMap<String, Object> paramsMap = (HashMap<String, Object>) MapCodec.deserialize(request.params);
 
             // A request without a business code is refused before anything else is built.
-            if (!innerParams.containsKey("gameCenterSdkBuzCode")) {
+            if (!paramsMap.containsKey(KEY_BUZ_CODE)) {
                 finishWithResult(-500, "gameCenterSdkBuzCode err ");
                 return;
             }
@@ -61,34 +67,19 @@
             ApiRequest reqCopy = new ApiRequest();
             reqCopy.seq = request.seq;
 
-            HashMap<String, Object> paramsMap = (HashMap<String, Object>) MapCodec.deserialize(request.params);
-            Object paramsObj;
-            Object params = paramsMap.get("gameCenterSdkParamsType");
-            // With "wrapper", the bytes stored under gameCenterSdkParamsByte become the payload.
-            // Any other value, including "direct" or a missing type, re-serializes the whole
-            // decoded map, business-code keys included.
-            if ("wrapper".equals(params)) {
-                paramsObj = paramsMap.get("gameCenterSdkParamsByte");
-            } else if ("direct".equals(params)) {
-                paramsObj = MapCodec.serialize(paramsMap);
-            } else {
-                paramsObj = MapCodec.serialize(paramsMap);
-            }
-
-            Object code = paramsMap.get("gameCenterSdkBuzCode");
-            Objects.requireNonNull(code);
-            // The code can arrive as any object and is parsed from its text, so "40005" becomes
-            // 40005. A non-numeric value throws NumberFormatException, and a null code throws from
-            // requireNonNull. Both reach the catch below as "params err".
-            int buzCode = Integer.valueOf(code.toString());
+            // A null or non-numeric code is refused here with its own message.
+            int buzCode = parseBuzCode(paramsMap.get(KEY_BUZ_CODE));
             GameLogger.logInfo("GeneralCodeProcessor", new Object[]{"processRequest():" + buzCode});
             reqCopy.requestCode = buzCode;
-            reqCopy.params = (byte[]) paramsObj;
-            // Code 50001 is refused here, before the interceptor or factory ever see it.
+            // Code 50001 is refused here, before the payload is examined and before the
+            // interceptor or factory ever see it.
             if (buzCode == 50001) {
                 finishWithResult(-500, "common can not direct call");
                 return;
             }
+            // A wrapper request without a byte array payload is refused, so no delegate runs with
+            // null params.
+            reqCopy.params = resolvePayload(paramsMap);
             // The interceptor runs on the rebuilt request before the factory creates the delegate.
             createResult(reqCopy);
 
@@ -106,12 +97,50 @@
                 finishWithResult(-500, "real buztype cannot found " + buzCode);
             }
 
+        } catch (RejectedParamsException e) {
+            // Refusals of the business code or payload keep their own message.
+            finishWithResult(-500, e.getMessage());
         } catch (Throwable e) {
-            // Catching Throwable also covers ClassCastException from the map and byte[] casts, and
-            // anything thrown by the delegate's execute.
+            // Catching Throwable also covers ClassCastException from the map cast, failures while
+            // decoding or serializing, and anything thrown by the delegate's execute.
             ExceptionLogger.log(e);
             finishWithResult(-500, "params err " + e.toString());
         }
+    }
+
+    /**
+     * The code can arrive as any object and is parsed from its trimmed text, so 40005, "40005"
+     * and " 40005 " all give 40005. A null or non-numeric value is refused with the value in the
+     * message.
+     */
+    private static int parseBuzCode(Object code) throws RejectedParamsException {
+        if (code == null) {
+            throw new RejectedParamsException("gameCenterSdkBuzCode err null");
+        }
+        String text = code.toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new RejectedParamsException("gameCenterSdkBuzCode err " + text);
+        }
+    }
+
+    /**
+     * With "wrapper", the bytes stored under gameCenterSdkParamsByte become the payload and must
+     * be a byte array. Any other value, including "direct" or a missing type, re-serializes the
+     * whole decoded map, business-code keys included.
+     */
+    private static byte[] resolvePayload(HashMap<String, Object> paramsMap) throws RejectedParamsException {
+        Object type = paramsMap.get(KEY_PARAMS_TYPE);
+        if (PARAMS_TYPE_WRAPPER.equals(type)) {
+            Object wrapped = paramsMap.get(KEY_PARAMS_BYTE);
+            if (!(wrapped instanceof byte[])) {
+                throw new RejectedParamsException("gameCenterSdkParamsByte err "
+                        + (wrapped == null ? "null" : wrapped.getClass().getName()));
+            }
+            return (byte[]) wrapped;
+        }
+        return (byte[]) MapCodec.serialize(paramsMap);
     }
 
     private void createResult(ApiRequest apiRequest) {
@@ -122,4 +151,14 @@
             interceptor.onRequest(apiRequest);
         }
     }
+
+    /**
+     * Carries a refusal of the business code or payload whose message is reported as is, without
+     * the "params err" prefix.
+     */
+    private static final class RejectedParamsException extends Exception {
+        RejectedParamsException(String message) {
+            super(message);
+        }
+    }
 }
